The mortality list on the dashboard report shows every day's record in identical rows, so the entry for today is hard to pick out in a long list. Anyone checking today's mortality and feed figures has to read the dates one by one. Today's row should stand out clearly, while every other row looks exactly as it does now. Dates that cannot be read as a day in the dd-MM-yyyy form should never be marked. Marked rows must lose their emphasis when they are recycled for other dates. The list order, the columns and the way the screen builds the adapter all stay the same.

Right now the adapter inflates `layout_mort` for every `DMortSuccessData` item and binds four text cells: the date into `tv_date`, mortality into `tv_trno`, the `getCl_birds` value into `tv_suppl_hatch` and feed consumed into `tv_chks_suplied`. Every row gets the same treatment. There is a `getcurrentDate()` helper that formats today with the pattern "dd-MM-yyyy", but nothing calls it. The intent to relate rows to the current day is already in the file and was never finished. That unused helper is the natural anchor for marking today's record.

The core of the need is a comparison between each row's date and today. The cheap way would be a plain string equality between `getDate()` and `getcurrentDate()`, but that is brittle. A server that sends "5-3-2024" instead of "05-03-2024" would never match, and surrounding whitespace would also break it. I'd rather parse the row date with the same pattern, format the parsed value back, and compare that with today. I'll use a non-lenient `SimpleDateFormat` and the `parse(String, ParsePosition)` overload, which returns null instead of throwing. Anything that does not read as a valid day then simply counts as "not today", with no exception handling in the bind path. That overload also stops after the pattern, so a date with a trailing time portion still matches on its day.

A few examples, assuming the device date is 5 March 2024. A row with "05-03-2024" is plain today and becomes bold. A row with "5-3-2024" also parses to day 5, month 3, year 2024 and formats back to "05-03-2024", so it is bold too. A row with "2024-03-05" is different. Non-lenient parsing reads 2024 as the day field, rejects it and gets null, so that row stays plain. Under the present code none of these rows look any different from the others.

Locale matters for the comparison. `getcurrentDate()` currently builds its formatter with the default locale. On a device whose locale uses non-ASCII digits, today would format with those digits and never equal a server date written in ASCII digits. Since the helper is unused today, pinning it to `Locale.US` changes nothing anyone relies on. It makes both sides of the comparison use the same digits. I'll put the pattern in one constant so the helper and the parser cannot drift apart.

I don't know the declared type of `getDate()` with certainty. It is passed to `setText`, so it is probably a `String`. Wrapping it in `String.valueOf` keeps the comparison compiling either way. A null date becomes "null", fails to parse and stays unmarked, which is the behaviour I want for a missing date.

Recycling is the edge case that matters most. A view holder that showed today's row will later show some other day. If I only set bold when the date matches, the emphasis leaks onto unrelated rows. So the style has to be applied on every bind, in both directions. The holder will remember each cell's typeface from the layout when it is created. Then bind either reapplies that typeface with the bold style or restores it as it was. Restoring the captured typeface, instead of forcing `Typeface.DEFAULT`, keeps any font the layout defines for non-highlighted rows. I'll also set `itemView.setActivated`, so the row's background can react through a state-list drawable if the layout provides one. Otherwise it is harmless.

Other approaches the code suggests are weaker. Sorting today's row to the top would change the order the report presents, and the task wants the order kept. Computing "today" once in the constructor would go stale if the screen stays open past midnight. Formatting per bind is cheap next to inflation. Moving the comparison into the activity would spread row-presentation logic outside the adapter that already owns it.

What else changes: four Android/Java imports for `Typeface`, `ParsePosition`, `Date` and `Locale`, and the class header comment gains a sentence about the emphasis so it stays accurate. The constructor signature is untouched. The report activity builds the adapter with a context and its list, and that call keeps compiling and behaving as before. `getItemCount`, the view ids, the bound values and the row order all stay as they are.

A test should pin down several cases. A row dated today in "dd-MM-yyyy" is bold and activated, and a row with single-digit day and month for today is also treated as today. Rows dated yesterday, in "yyyy-MM-dd" form, empty or null stay at the layout's typeface. A holder first bound to today's row and then rebound to another date ends up non-bold and not activated.

@@ -2,11 +2,13 @@
  * Lists mortality records on a dashboard detail screen, one layout_mort row per DMortSuccessData
  * item in list order. The holder shares the chick layout's view names. Binding puts the date in
  * tv_date, mortality in tv_trno, the getCl_birds value in tv_suppl_hatch and feed consumed in
- * tv_chks_suplied. The list is held by reference, and its size sets the row count.
+ * tv_chks_suplied. The list is held by reference, and its size sets the row count. A row whose
+ * date reads as today's date in the dd-MM-yyyy pattern is shown in bold and marked activated.
  */
 package com.garsatra.tulassibroilers.Adapters.Dashboard_details;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,17 @@
 import com.garsatra.tulassibroilers.R;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MortAdapter extends RecyclerView.Adapter<MortAdapter.MyViewHolder> {
 
+
+    static final String DATE_PATTERN = "dd-MM-yyyy";
 
     Context context;
     List<DMortSuccessData> mortSuccessData;
@@ -52,11 +59,23 @@
         holder.tv_suppl_hatch.setText(mortSuccessData.get(position).getCl_birds());
         holder.tv_chks_suplied.setText(mortSuccessData.get(position).getFeedConsumed());
 
+        // Rows are recycled, so the style is applied on every bind: today's record is bold and
+        // every other row goes back to the layout's own typeface.
+        holder.setHighlighted(isToday(String.valueOf(mortSuccessData.get(position).getDate())));
     }
 
     String getcurrentDate() {
-        DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         return df.format(Calendar.getInstance().getTime());
+    }
+
+    // Reads a row date in the same dd-MM-yyyy pattern and compares it with today. Anything that
+    // does not parse strictly (another pattern, empty or missing date) is simply not today.
+    boolean isToday(String rowDate) {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        df.setLenient(false);
+        Date parsed = df.parse(rowDate.trim(), new ParsePosition(0));
+        return parsed != null && df.format(parsed).equals(getcurrentDate());
     }
 
     @Override
@@ -66,6 +85,7 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_date, tv_trno, tv_suppl_hatch, tv_chks_suplied;
+        Typeface[] defaultTypefaces;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,6 +95,23 @@
             // The view is found by the id tv_chk_suplied, which is spelled differently from the
             // field name.
             tv_chks_suplied = itemView.findViewById(R.id.tv_chk_suplied);
+            TextView[] cells = cells();
+            defaultTypefaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                defaultTypefaces[i] = cells[i].getTypeface();
+            }
+        }
+
+        TextView[] cells() {
+            return new TextView[]{tv_date, tv_trno, tv_suppl_hatch, tv_chks_suplied};
+        }
+
+        void setHighlighted(boolean highlighted) {
+            TextView[] cells = cells();
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setTypeface(defaultTypefaces[i], highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            itemView.setActivated(highlighted);
         }
     }
 }
